Two browser screen messages can change after they have been sent. The configuration change message and the article viewer message keep the very objects the sender passed in, and both can be modified later. An older message may then report an orientation it was not sent for, compare equal to a newer one, or open the viewer with a list that has since been emptied.

Each message should keep describing the moment it was created, whatever the sender does afterwards. Code that creates or reads these messages the usual way should not need changing.

These messages are meant to be values: something is built, dispatched, and read later by whoever handles it. The comment on the sealed parent says a data class compares by its fields, and that is only useful if the fields stay put. For two subtypes they do not. ConfigurationChanged stores the Configuration reference it receives, and StartArticleViewer stores the List reference it receives, both through a plain public primary constructor that keeps exactly what is passed.

Configuration is a mutable class with public fields, and the platform may update an instance in place, as it does with the one a Resources object hands out. Kotlin's List is a read-only view, not a promise of immutability, so a MutableList passed as articleList stays open to change by its owner. The cause is the same in both cases: the message and the sender share one object, and nothing marks the moment of sending.

Take a Configuration whose orientation is portrait, value 1. Today I build a first ConfigurationChanged from it, then the same instance is set to landscape, value 2, and I build a second. Reading the first message's orientation now gives 2, not 1. Worse, the two messages are equal, because both hold the same object. Any step that drops repeated equal messages would lose the rotation entirely. With a copy taken at creation, the first message reads 1, the second reads 2, and they compare as different.

The list case is similar. Suppose articleList is a mutable list of two articles and selectedArticleId names the second. If the sender clears the list to reuse it before the message is handled, the message today carries zero articles and an id that matches none of them. With its own copy it still carries two, in the same order, and the id still finds its article.

The fix belongs where the message is built, not with each sender. I know of one sender that maps an event straight into BrowserIntent.ConfigurationChanged(it.configuration), and asking it, and every later sender, to remember a copy would leave the weakness in the type. A data class cannot transform a primary constructor argument before storing it, though, so the constructor has to become private and the public way in has to be something that copies first. An operator invoke on a companion object does that, and the call expression stays the same, including parameter names for anyone who uses named arguments.

I considered turning both into ordinary classes with a property initialised from a copy. That would mean writing equality by hand and losing the generated component and copy functions, which is a larger change for callers than the problem deserves. Keeping them as data classes leaves equality, destructuring and type checks as they are. Inside the companion the same name resolves to the private constructor ahead of invoke, so there is no recursion.

The copies are cheap and deliberately limited. Configuration has a copy constructor, and toList gives a new read-only list with the same elements in the same order. It is shallow: the ArticleData objects are still shared with the sender. I take them to be plain immutable models, which is probably right but should be checked; if they are not, the copying would have to go deeper. The other StartArticleViewer fields pass through untouched, nulls included.

Some corners remain. The generated copy function of a data class still reaches the constructor directly, so copy called with a fresh live list or configuration stores it unprotected; newer Kotlin compilers may also warn that copy exposes a private constructor. A constructor reference to either type, or construction from Java with new, would stop compiling. I expect neither exists, but a full build should confirm it. A caller that relied on getting the identical instance back would notice too, though equality with the original still holds at the moment of creation.

The comments need to follow. The file header should say that these two payloads are copied on the way in, and the comment on the parent should explain why two subtypes have private constructors, so that the next person adding a message with a mutable payload sees the pattern and its reason. The comment on StartArticleViewer about equality stays true and only gains a sentence about the copy.

Tests should pin the behaviour, not the mechanism. For ConfigurationChanged: build a message, alter the original's orientation, and check that the message still has the old value and that a message built afterwards is not equal to it. For StartArticleViewer: build from a mutable list, clear it, and check that size and order survive, then check that two messages built from equal inputs are still equal and that null optional fields stay null. The Configuration test needs a real implementation of that class, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of messages the browser screen can dispatch as MviIntent values. Each
  * message is either a singleton object that carries no data or a data class that carries what it
- * needs, such as URLs, share payloads, upload results or article lists. Because the parent is
+ * needs, such as URLs, share payloads, upload results or article lists. A message describes the
+ * moment it was built, so the device configuration and the article list, which the sender may
+ * still change, are copied on the way in. Because the parent is
  * sealed, a `when` expression over BrowserIntent that covers every subtype needs no else branch.
  * Adding a subtype makes each such exhaustive `when` fail to compile until it handles the new
  * case.
@@ -29,7 +31,10 @@
 
 /**
  * All subtypes are nested here. A plain `object` subtype is one shared instance, so two dispatches
- * of it are equal and cannot be told apart by value. A data class compares by its fields.
+ * of it are equal and cannot be told apart by value. A data class compares by its fields, which is
+ * only reliable while those fields hold still. ConfigurationChanged and StartArticleViewer take
+ * values that can change, so their constructors are private and `invoke` on the companion stores a
+ * copy. Callers write the same expression as for any other subtype.
  */
 sealed class BrowserIntent : MviIntent {
     /**
@@ -76,7 +81,22 @@
     object ProfileUpdated : BrowserIntent()
     object ViewDetached : BrowserIntent()
     data class SetTheme(val theme: String?) : BrowserIntent()
-    data class ConfigurationChanged(val configuration: Configuration) : BrowserIntent()
+    /**
+     * Configuration is mutable and may be updated in place, so the message holds its own copy.
+     * Sharing the sender's instance would make an earlier and a later message equal even though
+     * the device changed in between.
+     */
+    data class ConfigurationChanged private constructor(val configuration: Configuration) :
+        BrowserIntent() {
+        companion object {
+            /**
+             * Builds the message from the state configuration has at the time of the call.
+             */
+            operator fun invoke(configuration: Configuration): ConfigurationChanged =
+                ConfigurationChanged(Configuration(configuration))
+        }
+    }
+
     object ExitBrowser : BrowserIntent()
 
     data class OpenWebApp(val webApp: WebApp, val webAppUrl: String) : BrowserIntent()
@@ -128,16 +148,38 @@
     object OnboardingComplete : BrowserIntent()
     /**
      * Data class equality compares articleList element by element, along with the other five
-     * fields. Four of those fields are nullable and may be absent.
-     */
-    data class StartArticleViewer(
+     * fields. Four of those fields are nullable and may be absent. The list is the message's own
+     * copy, so selectedArticleId still refers to the articles that were sent with it.
+     */
+    data class StartArticleViewer private constructor(
         val selectedArticleId: String,
         val articleList: List<ArticleData>,
         val toolbarColor: HexColor?,
         val articleViewerAnalytics: ArticleResponseAnalytics?,
         val adTag: String?,
         val adUnit: String?,
-    ) : BrowserIntent()
+    ) : BrowserIntent() {
+        companion object {
+            /**
+             * Copies articleList only; the articles in it are shared with the sender.
+             */
+            operator fun invoke(
+                selectedArticleId: String,
+                articleList: List<ArticleData>,
+                toolbarColor: HexColor?,
+                articleViewerAnalytics: ArticleResponseAnalytics?,
+                adTag: String?,
+                adUnit: String?,
+            ): StartArticleViewer = StartArticleViewer(
+                selectedArticleId = selectedArticleId,
+                articleList = articleList.toList(),
+                toolbarColor = toolbarColor,
+                articleViewerAnalytics = articleViewerAnalytics,
+                adTag = adTag,
+                adUnit = adUnit,
+            )
+        }
+    }
 
     object DismissPrompt : BrowserIntent()
     object WebAppClosed : BrowserIntent()
